Once a user has denied location permission and the system will no longer ask, this screen shows a toast and then leaves the user stuck. The button still reads as the Bluetooth action and still runs the Bluetooth check. If Bluetooth is on, that check moves straight on to binding even though the permission is missing. The screen should instead explain that location permission is needed and let the user reach the app's permission settings from the button. Coming back with the permission granted should continue the normal flow. Coming back without it should say so and close.

On API 23 and up, this screen asks for fine location before it does anything with Bluetooth. `requestLocationPermission` has three outcomes. If the permission is already held, it goes to `checkBluetoothEnabled`. If the user was never refused, or the system still offers a rationale, it shows the explanation dialog and requests the permission under code 101. The third case is when the preference `key_is_last_loc_ungranted` is true and `shouldShowRequestPermissionRationale` returns false. There it only shows a toast, and the comment says the screen stays open.

That third case is where things go wrong. The screen stays open with the button still labelled by `setupListeners` as the Bluetooth action. `onBindButtonClicked` calls `checkBluetoothEnabled` with no permission check at all. That method treats a true result from `BleLinkManager.isBleSupported` as Bluetooth being on. In that case it starts `EarPhoneGuideActivity` or `WifiDeviceBindActivity` and finishes.

Take an example: a device on SDK 26, the preference flag true, no rationale offered, and Bluetooth on. Today the user sees a toast and taps the button, and the flow moves on to binding without location permission. That is the very thing this gate exists to prevent. With Bluetooth off, the same tap opens Bluetooth settings. That cannot fix the real problem either, and coming back with Bluetooth on again skips the permission. The system permission dialog will not appear again in this state, so the only way out is the app's own settings page. Nothing on the screen leads there.

The wanted behaviour has several parts. In the stuck state, the description should say that location permission was refused and where to turn it on. The button should open the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built by `Uri.fromParts`. That needs the `android.net.Uri` import. The result comes back under a new request code, 102, next to the existing 101 and 103.

In `onActivityResult`, code 102 re-checks the permission. If it is now granted, I clear `key_is_last_loc_ungranted`, the same way `onRequestPermissionsResult` does on a grant, and then run `checkBluetoothEnabled`. If it is still missing, I show the same location-permission toast used elsewhere and finish. That mirrors how code 103 ends when Bluetooth is still off.

The button's action should not depend on remembered state. I want one small check that returns true below API 23, or when `ContextCompat.checkSelfPermission` reports the permission as granted. `onBindButtonClicked` consults it first and opens app settings when the permission is missing. The permission can change behind the activity's back in system settings, so asking the system at tap time is more reliable than a field I would have to keep in sync. This also closes the bypass for any other way the button might be reached without permission.

There is a subtle case on return from settings. The permission may now be granted while Bluetooth is off. Then `checkBluetoothEnabled` returns false and the screen stays. It would still show the permission description and the settings button text. The button's action would already be right, because the check happens at tap time. The texts, though, would be stale and misleading.

So the Bluetooth description must be restorable. Today it is built inline in `setupListeners`, inside the `presenter != null` branch, so I move that block unchanged into a private method. `setupListeners` calls the method where the block used to be. The 102 handler calls it again, along with `setButtonText(getString(R.string.device_open_ble))`, before the Bluetooth check. If the check then moves on, having set the texts first does no harm.

I considered simply calling `requestLocationPermission` again from the button in the stuck state. It would only repeat the toast, because the flag and the rationale answer have not changed. I also considered clearing the flag so that a request would be made. The system would silently deny it, `onRequestPermissionsResult` would toast and finish, and the user would never learn where to go. The app details page is the only route that works.

For the new description I keep the file's style of a `SpannableStringBuilder` with bold and black spans on the settings path. I find the span start with `indexOf` on the highlighted fragment rather than a hand-counted offset. An existing comment already warns that the fixed offsets shift whenever the text changes, and I would rather not add another pair. The button text is a plain literal, as the file already does with the Bluetooth toast, since I am adding no resources. Because `setupListeners` sets the Bluetooth button text before calling `requestLocationPermission`, the hint applied in the stuck branch is the one the user sees.

Some devices might not resolve the app details intent. I check `resolveActivity` against the package manager before starting it. If nothing resolves, I show the location-permission toast instead of risking an `ActivityNotFoundException`. That keeps the failure as visible as the rest of the screen's failures.

Some things stay as they are. A denial inside the permission dialog still stores the flag, toasts and finishes in `onRequestPermissionsResult`. The code 103 path is untouched. Below API 23 the new check always passes, so `onBindButtonClicked` behaves exactly as before there. Callers only start this activity with an explicit intent, and no public names change. The header comment needs updating, since it currently says the denied case only shows a toast and lists only codes 101 and 103. The comment in the stuck branch needs the same correction.

Now the first example under the new lines. On SDK 26 with the flag true, no rationale, and Bluetooth on, the screen shows the permission description and the settings button. A tap opens app settings rather than moving on to binding. If the user comes back with the permission granted, the flag is cleared, the check passes, and the next activity starts. If the user comes back without it, the toast appears and the screen closes. The second example: the user comes back granted while Bluetooth is off. The description and button return to the Bluetooth versions. The next tap opens Bluetooth settings, and return code 103 behaves as today.

A test should pin the tap in the stuck state: it must start the app details intent, not either bind activity. It should also cover a return under 102 with the permission granted, which clears the flag and forwards when Bluetooth is on. A return under 102 without the permission should finish the activity. Finally, a granted return with Bluetooth off should restore the Bluetooth button text.

@@ -3,9 +3,11 @@
  * then checks Bluetooth and forwards to the earphone guide when the presenter reports isBound, or
  * to the Wi-Fi device bind screen otherwise, finishing itself. If Bluetooth is off, the button
  * opens the system Bluetooth settings; coming back with it still off shows a toast and closes. A
- * denied permission is stored in preferences, so later, when the system offers no rationale, only
- * a toast is shown and no request is made. Request code 101 is the permission request and 103 the
- * settings screen.
+ * denied permission is stored in preferences, so later, when the system offers no rationale, a
+ * toast is shown, no request is made and the button leads to the app's settings page instead;
+ * coming back from there with the permission granted carries on to the Bluetooth check, coming
+ * back without it shows a toast and closes. Request code 101 is the permission request, 102 the
+ * app settings screen and 103 the Bluetooth settings screen.
  */
 package com.tencent.bind.activity;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -54,6 +57,12 @@
 
     @Override
     protected void onBindButtonClicked() {
+        // Without location permission the Bluetooth check must not run, because a true result
+        // would move on to binding; the button leads to the app's permission settings instead.
+        if(!hasLocationPermission()){
+            openAppPermissionSettings();
+            return;
+        }
         boolean isOpenBluetooth  = checkBluetoothEnabled();
 
         // When Bluetooth is already on, checkBluetoothEnabled has already moved on to the next
@@ -68,28 +77,7 @@
     private void setupListeners() {
         if(presenter!=null){
             presenter.attachListener(this,false);
-            if(presenter.isBound()){
-                if(!TextUtils.isEmpty(presenter.getProductId())){
-                    deviceName = presenter.getProductId();
-                }
-                // The spans below use fixed offsets in this text: 3 to 16 covers the settings
-                // path, and 22 is where %s lands, so 22 to 22+deviceName.length() bolds and
-                // blackens the device name. Editing the text shifts these offsets.
-                String desStr = String.format("请前往手机-设置-蓝牙-打开蓝牙，找到并连接%s连接完成后请回到“我的”设备列表查看",deviceName);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desStr);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),3, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),22, 22+deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),3, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),22, 22+deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setDes(stringBuilder);
-            }else{
-                String desStr2 = "需要开启手机蓝牙扫描并连接对应设备，蓝牙未开启请前往手机-设置-蓝牙-打开蓝牙，并回到本页面";
-                SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(desStr2);
-                // Offsets 26 to 39 cover the same settings path in this second text.
-                stringBuilder2.setSpan(new StyleSpan(Typeface.BOLD),26, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),26, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setDes(stringBuilder2);
-            }
+            showBluetoothDescription();
             setBindTitle(getString(R.string.ble_permnission_title));
             setButtonText(getString(R.string.device_open_ble));
             presenter.removeFlowListener();
@@ -101,6 +89,35 @@
             }else{
                 checkBluetoothEnabled();
             }
+        }
+    }
+
+    /**
+     * Describes how to turn Bluetooth on; also used to restore the screen after the location
+     * permission was granted from the app's settings page.
+     */
+    private void showBluetoothDescription() {
+        if(presenter.isBound()){
+            if(!TextUtils.isEmpty(presenter.getProductId())){
+                deviceName = presenter.getProductId();
+            }
+            // The spans below use fixed offsets in this text: 3 to 16 covers the settings
+            // path, and 22 is where %s lands, so 22 to 22+deviceName.length() bolds and
+            // blackens the device name. Editing the text shifts these offsets.
+            String desStr = String.format("请前往手机-设置-蓝牙-打开蓝牙，找到并连接%s连接完成后请回到“我的”设备列表查看",deviceName);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(desStr);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),3, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD),22, 22+deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),3, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),22, 22+deviceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDes(stringBuilder);
+        }else{
+            String desStr2 = "需要开启手机蓝牙扫描并连接对应设备，蓝牙未开启请前往手机-设置-蓝牙-打开蓝牙，并回到本页面";
+            SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder(desStr2);
+            // Offsets 26 to 39 cover the same settings path in this second text.
+            stringBuilder2.setSpan(new StyleSpan(Typeface.BOLD),26, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),26, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setDes(stringBuilder2);
         }
     }
 
@@ -129,10 +146,12 @@
             boolean isLastLocUngranted = PreferenceHelper.getInstance().getBoolean("key_is_last_loc_ungranted");
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(BluetoothPermissionActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
             QLog.w(logTag2, 2, "isLastLocUngranted: " + isLastLocUngranted + ", isShouldShowRationale: " + shouldShowRequestPermissionRationale);
-            // Denied before and the system will not show a rationale: only a toast appears, with
-            // no dialog or request, and the screen stays open.
+            // Denied before and the system will not show a rationale: the system dialog would not
+            // appear again, so a toast is shown, no request is made and the screen stays open with
+            // the button leading to the app's permission settings.
             if (isLastLocUngranted && !shouldShowRequestPermissionRationale) {
                 Toast.makeText(this, getString(R.string.please_open_xw_location_permission), Toast.LENGTH_LONG).show();
+                showPermissionSettingsHint();
             } else {
                 SimpleTextDialog.showPermissionDialog(this, getString(R.string.location_permission_title), getString(R.string.location_permission_content));
                 // The result comes back to onRequestPermissionsResult under code 101.
@@ -143,9 +162,56 @@
         }
     }
 
+    /**
+     * Runtime location permission exists only from API 23; older versions hold it from install.
+     */
+    private boolean hasLocationPermission(){
+        return Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown when the system will no longer ask for location permission: the description explains
+     * where to turn it on and the button leads to the app's settings page.
+     */
+    private void showPermissionSettingsHint(){
+        String desStr3 = "定位权限已被拒绝，蓝牙扫描需要定位权限，请点击下方按钮前往应用设置-权限-打开定位权限，并回到本页面";
+        String highlight = "应用设置-权限-打开定位权限";
+        int start = desStr3.indexOf(highlight);
+        SpannableStringBuilder stringBuilder3 = new SpannableStringBuilder(desStr3);
+        stringBuilder3.setSpan(new StyleSpan(Typeface.BOLD),start, start+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringBuilder3.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")),start, start+highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setDes(stringBuilder3);
+        setButtonText("前往设置开启定位权限");
+    }
+
+    // The result comes back to onActivityResult under code 102.
+    private void openAppPermissionSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivityForResult(intent,102);
+        }else{
+            Toast.makeText(this,getString(R.string.please_open_xw_location_permission),Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == 103){
+        if(requestCode == 102){
+            // Back from the app's settings page: the permission may have been granted there.
+            if(hasLocationPermission()){
+                QLog.e(logTag2,2,"授权成功");
+                PreferenceHelper.getInstance().putBoolean2("key_is_last_loc_ungranted", false);
+                // Restores the Bluetooth texts in case Bluetooth is off and the screen stays.
+                showBluetoothDescription();
+                setButtonText(getString(R.string.device_open_ble));
+                checkBluetoothEnabled();
+            }else{
+                Toast.makeText(this,getString(R.string.please_open_xw_location_permission),Toast.LENGTH_LONG).show();
+                finish();
+            }
+        }else if(requestCode == 103){
             // If Bluetooth is now on, checkBluetoothEnabled has already started the next screen
             // and finished this one.
             boolean isOpen = checkBluetoothEnabled();
